The view tests never exercise two parts of what these views do. The countdown test only uses 3000 ms, so the tens-of-seconds digit always reads 0. A view that never updates that digit, or drops the leading digit past nine seconds, would still pass. The chat test only ever opens group 42, so a page or URL with that id fixed in place would also pass. I want cases that show the countdown crossing from 10 to 09 and a second group id flowing through to both the URL and the page.

Today `countsDownToFinish` sets 3000 ms and reads `secondTens` and `secondOnes` once per simulated second. The reads are 03, 02 and 01. The tens text is "0" in every one of them, so nothing checks that the view writes a non-zero tens digit or changes it as the count drops. A view that hardwires the tens digit to "0", or only refreshes the ones digit, passes as it stands. The rollover from 10 to 09 is exactly where such a bug would appear, and no test reaches it.

I want a second countdown case that starts at 12000 ms and uses the same read loop: idle 0 ms first, then one second per round, four reads in all. The existing test shows that the display shows the full value at 0 ms and drops one second per tick. For 12000 the reads are therefore 12, 11, 10, 09, and the listed result is "[12, 11, 10, 09]". That sequence checks both digits, a tens change, and a ones value going from 0 to 9. After 3 simulated seconds out of 12 the listener must not have fired, so I also register a listener that records "finish" and assert it is absent. That checks that finish does not come early when the count has more than one digit. The case stops the view at the end so no ticks are left pending.

On the chat side, `loadsGroupChatAndHandsOnClicks` passes 42 to `AnXunChatWebView.create`. It asserts the URL ends in `groupId=42` and the fetched page contains "群聊 42". With only one id, a create method that builds the URL from a fixed string would be indistinguishable from a correct one. I add a case with group 7. It asserts the URL ends in `groupId=7` and the page contains "群聊 7" but not "群聊 42". The mixed-content check is repeated there too, since it should not depend on the id.

Both chat cases need the same block that opens the URL, reads all bytes as UTF-8 and closes the stream. I move that into a small private `fetchPage` helper instead of copying it. The comment explaining why the test fetches the page itself (the WebView shadow loads nothing) moves with it. The existing test keeps its assertions; only the three fetch lines become one call.

I considered putting the new group id into the existing test as a loop over ids. That test goes on to click through into `WebSrcViewActivity`, which reads the next started activity off the shared `activity`. Repeating that inside one test would mix intents from two runs. A separate test gets a fresh host activity from the field initialiser, which the header comment already describes.

The new chat case calls `StubServer.start()` just as the existing one does. Only the existing chat test calls it today, so nothing yet shows it can be called more than once in a run. If it turned out not to be, the existing test would not have shown the problem, since it calls it only once per run.

For edge cases, "群聊 7" cannot accidentally match the "群聊 42" text, so the positive and negative checks are independent. In the countdown case, 12000 ms is chosen so four reads stay well short of finishing. Any tick drift would show up as a wrong pair of digits, not a missing finish.

The header comment of the class lists what is covered, so I update it to mention the tens-digit rollover and the second group id. Nothing about the existing assertions loosens. The click handoff test still checks the same URL, and the first countdown case still expects "[03, 02, 01, finish, 01]" and five entries after stopping.

@@ -1,7 +1,8 @@
 /*
- * Tests CountdownView's ticking and stopping against the main looper clock. It also tests
- * AnXunChatWebView's group chat page: the URL it loads, the mixed-content setting, and passing a
- * page click on to WebSrcViewActivity. The activity field gives each test a fresh host activity.
+ * Tests CountdownView's ticking and stopping against the main looper clock, including the tens
+ * digit rolling over from 10 to 09. It also tests AnXunChatWebView's group chat page: the URL it
+ * loads for more than one group id, the mixed-content setting, and passing a page click on to
+ * WebSrcViewActivity. The activity field gives each test a fresh host activity.
  */
 package com.veldania.priritor.view;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void countsDownAcrossTensDigit() {
+        final List<String> seconds = new ArrayList<String>();
+        CountdownView view = new CountdownView(activity);
+        view.setListener(new CountdownView.CountdownListener() {
+            public void onFinish() {
+                seconds.add("finish");
+            }
+        });
+        view.setMillis(12000);
+        view.start();
+        for (int i = 0; i < 4; i++) {
+            // Idles 0 ms first, then one second per round, so the reads cross from 10 to 09 and
+            // the tens digit has to change along with the ones digit. Finish is 9 s away.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 0 : 1000));
+            seconds.add(view.secondTens.getText() + "" + view.secondOnes.getText());
+        }
+        assertEquals("[12, 11, 10, 09]", seconds.toString());
+        view.stop();
+    }
+
+    @Test
     public void loadsGroupChatAndHandsOnClicks() throws Exception {
         StubServer.start();
         CustomWebView webView = new CustomWebView(activity);
@@ -79,11 +101,7 @@
         assertEquals(UrlConfig.getAnxunHost() + "bnc_web_front/mobile/pages/interact/chat.html?groupId=42", url);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
 
-        // The WebView shadow loads nothing, so the test fetches the page from StubServer itself to
-        // read its markup.
-        InputStream in = new URL(url).openStream();
-        String page = new String(in.readAllBytes(), "UTF-8");
-        in.close();
+        String page = fetchPage(url);
         assertTrue(page, page.contains("群聊 42"));
         // Takes the first data-click value between single quotes and passes it to onJsClick the
         // way the page script would.
@@ -98,4 +116,27 @@
         // chat URL.
         assertEquals(url, shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
     }
+
+    @Test
+    public void loadsPageForEachGroupId() throws Exception {
+        StubServer.start();
+        CustomWebView webView = new CustomWebView(activity);
+        AnXunChatWebView.create(activity, webView, 7);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // A different id must reach both the URL and the page, so neither can be fixed to 42.
+        assertEquals(UrlConfig.getAnxunHost() + "bnc_web_front/mobile/pages/interact/chat.html?groupId=7", url);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        String page = fetchPage(url);
+        assertTrue(page, page.contains("群聊 7"));
+        assertTrue(page, !page.contains("群聊 42"));
+    }
+
+    private static String fetchPage(String url) throws Exception {
+        // The WebView shadow loads nothing, so the test fetches the page from StubServer itself to
+        // read its markup.
+        InputStream in = new URL(url).openStream();
+        String page = new String(in.readAllBytes(), "UTF-8");
+        in.close();
+        return page;
+    }
 }
